Every call recorded by the callback statistics is kept in the per-request history for the object's whole lifetime. A busy or long-lived callback therefore builds an ever-growing deque, and its status description grows with it. Callers should be able to set a maximum number of retained events. Only the most recent events are kept, and the aggregate counters still cover every call. The current unbounded behaviour stays the default.

When a `ServiceDescriptor` is supplied, the constructor creates `history` as a `ConcurrentLinkedDeque`. `record` then appends every accepted `ScheduledEvent` to it. Nothing ever removes entries, so memory use grows linearly with the number of callbacks. The history also feeds the iterator and, probably, the status description that `StatusFormatter` builds from `stats.history`. The aggregate fields (`count`, `sumMillis`, `minMillis`, `maxMillis`, `avgMillis`, `warnCount`) are already running values and do not need the events. So bounding the history loses nothing from the statistics themselves.

I want an optional capacity that is fixed at construction. The existing four-argument constructor, used by `DbUtility`, keeps its signature and delegates with a capacity of 0, which means unbounded. Existing callers therefore see exactly today's behaviour. A new five-argument constructor accepts the capacity and clamps negative values to 0. I prefer a constructor argument to a mutable setter. The other configuration (`limit`, `requestId`, `logger`) is final and set once, and a capacity that changes mid-stream would make the trimming logic harder to reason about.

For trimming, `record` drops from the head of the deque after adding the new event, so the newest events survive. I do not call `size()` on the deque, because it is O(n) on `ConcurrentLinkedDeque` and would turn every record into a walk of the whole history. Instead I keep a `historySize` counter that is only touched when a capacity is set. `record` already updates `count` and the other fields without synchronisation, so this counter follows the same threading assumptions. If `pollFirst` ever returns null, for example because the deque was emptied elsewhere, the loop stops and the counter settles at the value it reached. No later pass brings it back in line.

Take a capacity of 3 and five accepted events e1 to e5. Today `history` ends up holding all five events, and `count` is 5. With the new lines, after e4 the counter would reach 4, so e1 is polled and the counter drops back to 3. After e5, e2 goes the same way, leaving e3, e4 and e5. `count`, `sumMillis`, `minMillis`, `maxMillis` and `avgMillis` are unaffected, so they still describe all five calls. With the default capacity of 0, the new branch is skipped entirely and five events remain, exactly as now. When `requestId` is null, `history` is null and neither path runs.

A test should pin down several things. With the four-argument constructor the history is never trimmed. With a capacity of N, iterating yields exactly the last N recorded events in order while `count` keeps counting every call. A negative capacity behaves like 0. Events rejected by the early return in `record` (the `active` case with a code other than 110) must not change the history or the counter.

@@ -49,12 +49,19 @@
     public final ConcurrentSkipListSet threads = new ConcurrentSkipListSet();
     public long sumMillis = -1;
     public int warnCount = 0;
+    public final int historyCapacity;
+    public int historySize = 0;
 
     public CallbackStatistics(String str, long j, ServiceDescriptor serviceDescriptor, DelegatingLogger delegatingLogger) {
+        this(str, j, serviceDescriptor, delegatingLogger, 0);
+    }
+
+    public CallbackStatistics(String str, long j, ServiceDescriptor serviceDescriptor, DelegatingLogger delegatingLogger, int historyCapacity) {
         this.name = str;
         this.limit = j;
         this.requestId = serviceDescriptor;
         this.logger = delegatingLogger;
+        this.historyCapacity = historyCapacity < 0 ? 0 : historyCapacity;
         this.history = serviceDescriptor == null ? null : new ConcurrentLinkedDeque();
         this.threadsAlias = this.threads;
         if (serviceDescriptor != null) {
@@ -103,6 +110,14 @@
         ConcurrentLinkedDeque concurrentLinkedDeque = this.history;
         if (concurrentLinkedDeque != null) {
             concurrentLinkedDeque.add(scheduledEvent);
+            int capacity = this.historyCapacity;
+            if (capacity > 0) {
+                int size = this.historySize + 1;
+                while (size > capacity && concurrentLinkedDeque.pollFirst() != null) {
+                    size--;
+                }
+                this.historySize = size;
+            }
         }
         ThreadKey threadKey = scheduledEvent.policy;
         this.threads.add(threadKey.threadId);
